The send pacing has two rough edges. The pause after each send grows by half every 30 seconds for as long as the measured rate stays above send.limit, with no ceiling, so a burst the pause cannot tame leaves senders sleeping for ever longer times. The speed is also truncated to a whole number before it is compared, so 10.9 per second against a limit of 10 counts as on target, while 9.9 counts as too slow. The pause should stop growing at a configurable maximum, and "on target" should mean a configurable tolerance band around the limit.

Every 30 seconds `recountLimitations` swaps out the current `CountData`, measures its speed and moves `timeout` one step. On the way up, the step is half the old value with a floor of 100 ms. Nothing bounds that. From 0 the pause goes 100, 200, 300, 450, 675, 1012, 1518, 2277, 3415, 5122 and keeps rising by half each window while the rate stays high. The rate may stay high for reasons a per-send pause cannot fix, for example many threads sending at once. In that case the pause climbs into tens of seconds within a few minutes. Coming back down then takes many windows, because the decrease step is also only half per window.

The comparison has a separate problem. `(int) data.countSpeed()` throws away the fraction. A measured 10.9 against a limit of 10 is treated as equal and nothing changes, although it is almost ten percent over. A measured 9.9 truncates to 9 and counts as too slow, which cuts the pause. The dead zone is therefore lopsided and entirely above the limit. A rate hovering just around the limit also makes the pause flip between shrinking and holding on noise.

I am adding two optional settings, each with a default, so existing configurations keep starting. The first is `send.limit.timeout.max`, a ceiling in milliseconds with a default of 5000. The second is `send.limit.tolerance.percent`, a band around the limit with a default of 5. The speed stays a double. It counts as on target when `Math.abs(speed - SEND_LIMIT)` is at most `SEND_LIMIT * percent / 100.0`. Outside the band, the direction decides as before. The increase branch clamps its result to the maximum and logs a warning when it does. A pause pinned at the ceiling with the rate still above the limit is something an operator should hear about, not just a trace line.

I thought about a proportional rule instead of fixed steps, where the pause would be estimated from 1000/limit minus 1000/speed. That assumes a single sender and a specific sleep model that I would still have to check in the forwarder's `slowDown`. The existing half-step scheme is simple and already tuned, so I keep it and bound it instead of replacing it.

The tests create `SendLimitationImpl` directly, without Spring, so every `@Value` field stays 0. A `MAX_TIMEOUT` of 0 must not clamp every increase to 0, because that would silently switch pacing off. So a non-positive maximum means no cap. A tolerance of 0 or below means exact comparison on the double, and negatives are lifted to 0 with `Math.max`. With `SEND_LIMIT` at 0 the method still returns before any of this runs, so the existing test call behaves as today. A very large tolerance, 100 percent or more, would let a speed of 0 count as on target and freeze the pause. That is a configuration mistake I only note here; I do not guard against it.

`currentSpeed.set(data.countSpeed())` stays exactly as it is, so whatever type `currentSpeed` holds is untouched. The decrease branch is unchanged. The pause starts at 0 and can never exceed the cap through this method, so the decrease branch never has to pull it down to the ceiling. The class header comment and the truncation comment describe the old behaviour, so both need rewriting.

Two examples with a limit of 10 and the default 5 percent band, which is 0.5. A speed of 10.9 is held today; now it is 0.9 over, so the pause grows. A speed of 9.6 today truncates to 9 and shrinks the pause; now it is within 0.5 and the pause holds. For the cap, the climb above reaches 3415 and the next step would give 5122, which is clamped to 5000. Each further window above the limit tries 7500, gets 5000 again and logs the warning.

A test should set the fields by reflection and pin down four cases. Values inside and outside the band should give hold and increase. The clamp should land exactly on the maximum. A zero maximum should leave growth uncapped.

@@ -1,7 +1,8 @@
 /*
  * Adapts the pause after each send so the measured rate nears send.limit per second. Every 30
- * seconds it closes the speed window and grows or shrinks timeout, and every five minutes it rolls
- * the period counter.
+ * seconds it closes the speed window and grows or shrinks timeout, leaving it alone while the rate
+ * stays within send.limit.tolerance.percent of the limit and never growing it past
+ * send.limit.timeout.max milliseconds. Every five minutes it rolls the period counter.
  */
 package com.dordelia.uprox.consoleunified.services.network.servers.outgoing.limitations;
 
@@ -21,6 +22,14 @@
     @Value("${send.limit}")
     private int SEND_LIMIT;
 
+    // Upper bound for the pause after each send, in milliseconds. Zero or less means no bound.
+    @Value("${send.limit.timeout.max:5000}")
+    private long MAX_TIMEOUT;
+
+    // Share of send.limit, in percent, within which the measured speed counts as on target.
+    @Value("${send.limit.tolerance.percent:5}")
+    private int TOLERANCE_PERCENT;
+
     @Scheduled(cron = "0 0/5 * * * ?") //every five minutes
     public void refreshTotalCount() {
         eventsForPreviousPeriod.set(currentPeriodCounter.getTotalCountAndClearData());
@@ -38,13 +47,14 @@
         CountData data = statistic;
         // Swapping first lets later sends fall into the new window while the old one is measured.
         statistic = new CountData();
-        // Truncated to int, so 10.9 per second against a limit of 10 counts as equal and leaves
-        // timeout unchanged.
-        int speed = (int) data.countSpeed();
+        // Compared without truncation: with a limit of 10 and 5 percent tolerance, anything from
+        // 9.5 to 10.5 per second leaves timeout unchanged.
+        double speed = data.countSpeed();
         currentSpeed.set(data.countSpeed());
-        log.trace("Speed is {} messages per second", speed);
+        double tolerance = SEND_LIMIT * Math.max(0, TOLERANCE_PERCENT) / 100.0;
+        log.trace("Speed is {} messages per second, tolerance {}", speed, tolerance);
         long newTimeout;
-        if (speed == SEND_LIMIT) {
+        if (Math.abs(speed - SEND_LIMIT) <= tolerance) {
             log.trace("Should not change anything");
             newTimeout = timeout.get();
         } else if (speed < SEND_LIMIT) {
@@ -58,6 +68,12 @@
             log.trace("Should increase timeout. Old value {}", timeout.get());
             // Grows by half, at least 100 ms: from 0 it goes 100, 200, 300, 450.
             newTimeout = timeout.get() + Long.max(100, timeout.get() / 2);
+            // Capped so a rate the pause cannot tame does not push senders into ever longer sleeps.
+            if (MAX_TIMEOUT > 0 && newTimeout > MAX_TIMEOUT) {
+                log.warn("Timeout {} exceeds maximum {}, speed {} is still above limit {}",
+                        newTimeout, MAX_TIMEOUT, speed, SEND_LIMIT);
+                newTimeout = MAX_TIMEOUT;
+            }
         }
 
         // A zero timeout switches pacing off, so the forwarder's slowDown skips the sleep.
